Following a link inside the partner or lecturer membership page does more work than it needs to. For every ordinary link, the web view cancels the navigation it has just started and then starts a second load of the same address. Every title update from the page also copies the whole browsing history just to read one title, and it redraws the top bar even when the title has not changed. Link clicks and title updates happen on every page this screen shows, so each page should load once and the title should update cheaply. tel: links must still open the dialer.

Two callbacks run on every page this screen shows. The first is the WebViewClient's shouldOverrideUrlLoading. For any URL that does not start with "tel:", it calls webView.loadUrl(url) and returns true. Returning true tells WebView to drop the navigation it was about to perform, and loadUrl then starts a new top-level load of the same URL. So each link click, and probably each main-frame redirect on current WebView versions, pays for two navigation starts where one would do. The second load also arrives without whatever the original navigation carried, such as its referrer.

The second callback is onReceivedTitle. It ignores its title argument and calls getWebTitle, which calls copyBackForwardList. That builds a snapshot of every history entry and hands it back, only so the code can read getCurrentItem().getTitle(). The cost grows with how far the user has browsed inside the page. The result then goes to topView.setCenterText unconditionally, even when it is the same text the bar already shows.

For the link case, the natural fix is the one the Chinese doc comment above the method already describes: returning false lets WebView load the link itself. I keep the tel: branch exactly as it is. It still builds the ACTION_VIEW intent, starts the dialer and returns true. Every other URL then simply returns false. The page still loads in this same web view, which is what the old comment promised, but the navigation WebView already started goes on instead of being replaced.

I considered keeping loadUrl and skipping only duplicate URLs. That would still cancel and restart every real navigation, so it fixes nothing. Handing the navigation back to WebView is both simpler and cheaper. One difference a user could notice is that redirect chains are now followed inside one navigation, not as a series of fresh loads. That probably means fewer stray history entries for redirect hops, which is an improvement rather than a regression.

For the title, WebView.getTitle returns the current page's title directly, without building a history copy. I read that once and compare it with a new private field, webTitle, that holds the last title pushed to the top view. setCenterText is called only when the title is non-null and differs from that field. Just before that call, the field is updated.

The old code skipped the update when the current item was null. The new code skips it when the title is null, which covers the same situation before any page exists. The only other difference is that a null title from an existing item used to blank the bar and now leaves it alone. The initView title such as 成为合伙人 is set before any web title arrives and webTitle starts null, so the first real page title always replaces it. With getTitle in place, the WebBackForwardList and WebHistoryItem imports become unused, so they go. The comment in onReceivedTitle that mentions the "current history item" has to say "current page" instead.

Two examples show the effect. Take a user on the partner join page who taps an ordinary https link. Today shouldOverrideUrlLoading cancels that navigation and calls loadUrl for the same address, so two loads start. After the change it returns false and one load runs. A tel: link behaves identically before and after. For titles, suppose the user has visited ten pages and the current page reports its title twice. Today each report copies ten history entries and sets the bar text twice. After the change, each report reads one string, and only the first one touches the top view.

A test should pin down three things. shouldOverrideUrlLoading returns true and fires ACTION_VIEW for "tel:123", and returns false for an https URL without calling loadUrl. Two consecutive title events with the same title set the center text once. A change of title between events still updates the bar each time, including going back to an earlier title, since the field always tracks the latest one.

@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +66,10 @@
      * "lecturer" drive the page, and "lawyer" only sets the title.
      */
     private String statusCode;
+    /**
+     * The web page title last shown in the top view; null until the first page reports a title.
+     */
+    private String webTitle;
 
     @Override
     protected int contentResId() {
@@ -289,18 +291,17 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to an ACTION_VIEW intent for the dialer, and every other URL is
-                // loaded in this same web view; returning true in both cases tells WebView the app
-                // has handled the URL.
+                // tel: links go to an ACTION_VIEW intent for the dialer and return true, since the
+                // app has handled them. Every other URL returns false so WebView continues the
+                // navigation it already started in this same web view, instead of cancelling it
+                // and starting a second load of the same URL.
                 if (url.startsWith("tel:")) {
                     // 跳转到 拨号程序
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                } else {
-                    webView.loadUrl(url);     //   加载网页
-                    return true;
-                }
+                }
+                return false;     //   由 WebView 自行加载网页
             }
 
             //加载完成。
@@ -316,8 +317,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                // Replaces the title set in initView with the title of the current history item
-                // instead of using the title argument.
+                // Replaces the title set in initView with the title of the current page instead
+                // of using the title argument.
                 getWebTitle();
             }
 
@@ -335,13 +336,15 @@
     }
 
     private void getWebTitle() {
-        // The returned list is a copy; its current item can be null before any page has entered
-        // the history, which the check below guards.
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();//获取WebView的浏览记录得到一个WebBackForwardList对象
-        WebHistoryItem item = webBackForwardList.getCurrentItem();//通过WebBackForwardList对象获取当前浏览记录一个WebHistoryItem对象
-        if (item != null) {
-            topView.setCenterText(item.getTitle());//获得网页标题
-        }
+        // Reads the current page's title directly instead of copying the whole back/forward list,
+        // and touches the top view only when the title differs from the one last shown. The title
+        // is null before any page has loaded, in which case nothing is changed.
+        String title = webView.getTitle();//获得网页标题
+        if (title == null || title.equals(webTitle)) {
+            return;
+        }
+        webTitle = title;
+        topView.setCenterText(title);
     }
 
     /**
